Comment pages are always ten rows long. The page length is fixed inside the query text, so a screen that wants a shorter first preview or a longer "load more" step has no way to ask for it. Callers should be able to choose how many top-level comments a page holds. Existing callers should keep getting ten, and the chosen size should survive save and load.

The first request in the batch is an FQL query built from `RECENT_COMMENT_IDS`. It has two placeholders, the object id and the offset, and the row count is fixed as the literal `limit+10` in the string. The second request depends on that number. The second request loads fields for exactly the ids the first one returns, so the page length is decided entirely by that literal. Any caller that wants something other than ten rows would need a different command class.

The simplest fix is to make the limit a third format argument and keep it in a field next to `mOffset`. The field defaults to ten. The existing two-argument constructor delegates to a new three-argument one with that default, so the current call `new FetchCommentsPageCommand(postId, offset)` builds exactly the same query as today. I could instead slice a larger fixed page on the client. That would still fetch rows nobody asked for, and the offset stored with the result would stop lining up with what the caller holds, so I keep the limit in the query where it belongs. The placeholders become object id, page size, offset, in that order. `buildBatchRequest` passes `mObjectId, mPageSize, mOffset`.

The command is persisted through `save` and `load`, so the size needs its own Bundle key. The load side must read it with `in.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. That way a Bundle written before this option existed still comes back with ten rows instead of zero, and a zero would produce a useless `limit+0` query. The object id and offset keys stay as they are. A page size below one makes no sense for a page query, so the new constructor rejects it with an IllegalArgumentException rather than sending it to the server. `getExecutionId` keeps using only the object id. Pages of different sizes for the same object therefore share an id, just as pages at different offsets already do.

Several comments describe the page as ten rows, and they need updating. These are the class header, the doc on `RECENT_COMMENT_IDS`, and the remark in `execute` about placing "these ten comments". The header's note about which values survive save/load should also mention the page size. The empty-page early return, the count request and `setStartingOffset` do not depend on the size and stay unchanged.

For example, `new FetchCommentsPageCommand("123_456", 20)` today produces `...limit+10+offset+20` and still does so afterwards, giving the 21st to 30th newest top-level comments. `new FetchCommentsPageCommand("123_456", 0, 25)` produces `...limit+25+offset+0` and returns up to the 25 newest. A test should check three things. First, the two-argument constructor still yields a limit of 10. Second, a custom size reaches the query and round-trips through `save` and `load`. Third, loading a Bundle without the page-size key falls back to 10.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of top-level comments for a Graph API object with a single batched POST that
- * holds three requests. The first request gets the ids of up to ten newest top-level comments at
- * the given offset. The second loads full comment fields for exactly those ids by referring to the
- * first result. The third reads the total comment count. The reply bodies are read back in that
- * order, and the parsed page is kept for getComments, while the object id and offset survive
+ * holds three requests. The first request gets the ids of up to one page of newest top-level
+ * comments at the given offset, ten per page unless the caller asks for another size. The second
+ * loads full comment fields for exactly those ids by referring to the first result. The third
+ * reads the total comment count. The reply bodies are read back in that order, and the parsed
+ * page is kept for getComments, while the object id, offset and page size survive
  * save/load through Bundle keys.
  */
 package com.tellerix.facebook.rest;
@@ -36,12 +37,14 @@
 	private static final String TAG = FetchCommentsPageCommand.class.getSimpleName();
 	private static final String KEY_OBJECT_ID = "FetchCommentsPageCommand.objectId";
 	private static final String KEY_OFFSET = "FetchCommentsPageCommand.offset";
-	/**
-	 * The first %s is the object id and the second is the offset, so each page is 10 rows.
+	private static final String KEY_PAGE_SIZE = "FetchCommentsPageCommand.pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The first %s is the object id, the second is the page size and the third is the offset.
 	 * parent_id 0 keeps top-level comments only, and rows are newest first. For example, offset 20
-	 * yields the 21st to 30th newest comments.
-	 */
-	private static final String RECENT_COMMENT_IDS = "method/fql.query?query=select+id+from+comment+where+post_id+in(\"%s\")+and+parent_id+in(0)+order+by+time+desc+limit+10+offset+%s";
+	 * with a page size of 10 yields the 21st to 30th newest comments.
+	 */
+	private static final String RECENT_COMMENT_IDS = "method/fql.query?query=select+id+from+comment+where+post_id+in(\"%s\")+and+parent_id+in(0)+order+by+time+desc+limit+%s+offset+%s";
 	/**
 	 * The ids value pulls every id out of the result of the batch request named "comments-ids", so
 	 * this request depends on the first one. date_format=U asks for Unix-time dates.
@@ -57,13 +60,22 @@
 	private CommentsModel mComments;
 	private String mObjectId;
 	private int mOffset;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public FetchCommentsPageCommand() {
 	}
 
 	public FetchCommentsPageCommand(String objectId, int offset) {
+		this(objectId, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	public FetchCommentsPageCommand(String objectId, int offset, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		
 		mObjectId = objectId;
 		mOffset = offset;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 		
 		out.putString(KEY_OBJECT_ID, mObjectId);
 		out.putInt(KEY_OFFSET, mOffset);
+		out.putInt(KEY_PAGE_SIZE, mPageSize);
 	}
 
 	@Override
@@ -80,6 +93,8 @@
 
 		mObjectId = in.getString(KEY_OBJECT_ID);
 		mOffset = in.getInt(KEY_OFFSET);
+		// Bundles saved before the page size was stored fall back to the default.
+		mPageSize = in.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -137,8 +152,8 @@
 			
 			mComments = handler.getComments();
 			mComments.setTotalCommentsCount(totalCount);
-			// The offset is stored with the page so a consumer can place these ten comments within
-			// the full list.
+			// The offset is stored with the page so a consumer can place this page of comments
+			// within the full list.
 			mComments.setStartingOffset(mOffset);
 		}
 		catch (Exception e) {
@@ -157,7 +172,7 @@
 		JSONObject command = new JSONObject();
 		command.put("method", "GET");
 		command.put("name", "comments-ids");
-		command.put("relative_url", String.format(RECENT_COMMENT_IDS, mObjectId, mOffset));
+		command.put("relative_url", String.format(RECENT_COMMENT_IDS, mObjectId, mPageSize, mOffset));
 		// This keeps the first result's body in the batch reply even though the second request
 		// refers to it, which the read of entry 0 relies on.
 		command.put("omit_response_on_success", false);
